When the layout behind the copy-password view binding drifts from what the binding expects, for example when the cancel image becomes another kind of view or the root stops being a RelativeLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which ID or which part of the layout is wrong. A missing view, by contrast, is reported with its resource name. Wrong-typed children and a wrong-typed root should fail just as clearly. The error should name the offending ID (or the root), the expected class and the actual class. The exception type and the order of checks should stay the same.

Today bind performs three lookups, for imgCancel, llCopy and tvPassword. Each one assigns the generic result of findViewById straight to a typed local: an ImageView, a LinearLayout or a TextView. Because findViewById is generic, the compiler inserts a cast at each assignment. A null passes that cast, so the following null check and the labelled break to the missing-view error work as intended. A view of the wrong type does not pass it. The implicit cast throws a ClassCastException right at the assignment, before anything after it in bind runs.

The missing-view path does a good job. It records the ID being looked up in id, and after the labelled block it turns that into a resource name with getResources().getResourceName. The NullPointerException it throws says which view is missing. The wrong-type path gets none of that care. The exception comes from the runtime cast, and whatever message it carries is about classes, not about this layout or any ID in it. The same holds for the root. Since custom is the root itself, the code casts rootView to RelativeLayout, and the comment there admits that a root of another type "fails here with ClassCastException rather than with the missing-view error".

So the weakness is real and sits in this file's own job, which is checking that an inflated view tree matches what the binding promises. Layout edits are the usual way this goes wrong, because the layout XML and this class are maintained apart. Swapping an ImageView for another widget, or wrapping the root in a different container, is an ordinary change. The failure it produces should point at the spot.

I want the wrong-type failure to stay a ClassCastException. Code that catches it today, perhaps in a test that asserts binding fails on a broken layout, keeps working. Only the message becomes useful. I also want the order of failures unchanged. A missing child is still reported before a wrong root, because the root cast sits after the three lookups and I keep the root check in that same place. A wrong-typed child still fails at its own lookup, before any later child is examined. That matches where the implicit cast fails now.

One tempting option is to move the root check to the top of bind, since it needs no lookup. That would reorder failures. A root that is both the wrong type and missing a child would then report the type instead of the missing view. Nothing asks for that, so I keep the check where the cast already is and just guard it with an instanceof test that throws a descriptive ClassCastException. The cast below the guard stays and can no longer fail.

For the children, I could write an instanceof test after each null check inside the labelled block. That would repeat the same four or five lines three times, each with its own message assembly and getResourceName call. A small private static helper reads better. It takes rootView, the id and the expected class, and calls findViewById into a plain View. It returns null when nothing is found, so the caller's null check and break missingId behave exactly as before. When the view is the wrong type, it resolves the resource name for the id and throws a ClassCastException naming that name, the expected class and the actual class. Otherwise it returns type.cast(view). The helper is private, so no public name changes, and the fields, constructor, getRoot and both inflate overloads stay as they are.

The helper uses Class.isInstance and Class.cast, both from the standard library, and View, which the file already imports. No import is needed. It is generic over T extends View, so each call site reads like the old assignment: ImageView cancel = findViewOfType(rootView, id, ImageView.class). The id variable is still set before each call, so the missing-view path still resolves the right name.

Subclasses must still pass. A tvPassword that is really an EditText or a Button is a TextView, and isInstance accepts it, as the implicit cast did. An llCopy that is a subclass of LinearLayout is fine too. Only views the old cast would already have rejected are rejected now, and with the same exception type.

Take a layout where imgCancel is a FrameLayout. Today bind throws a ClassCastException at the first assignment, and its message is whatever the runtime produces for a failed cast, with no mention of imgCancel. With the helper, bind throws a ClassCastException whose message reads "View with ID ", then the string getResourceName returns for R.id.imgCancel, then " must be android.widget.ImageView but is android.widget.FrameLayout". Neither llCopy nor tvPassword is looked at in either case, so the point of failure is the same.

Now take a layout whose root is a LinearLayout that still holds all three children with the right types. Today the three lookups succeed and the cast of rootView throws a bare ClassCastException. With the change, the three lookups succeed the same way. Then the guard throws a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". If that same root were also missing tvPassword, both versions throw the NullPointerException "Missing required view with ID: " followed by the tvPassword resource name, because the lookups still come first.

Two comments change with the code. The header comment says bind throws if any child is missing. I extend it to say a child or root of the wrong type raises a ClassCastException that names what is wrong. The comment above the root cast needs rewording, because the failure it describes is now deliberate and descriptive rather than an accident of the cast.

A test should bind a hand-built tree for each case and pin the exception type and message. Cases to cover: all three children correct under a RelativeLayout, which binds and makes custom the same object as getRoot; each child replaced by a wrong widget, which gives a ClassCastException naming that ID; a wrong root with correct children, which gives the root message; a wrong root with a missing child, which still gives the NullPointerException; and a subclass such as EditText for tvPassword, which still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_custom_copy_password_view layout, whose root is a RelativeLayout holding a cancel
- * image, a copy row and a password text. bind looks up the three children by ID and throws if any
- * is missing. inflate only produces the view and hands it to bind.
+ * image, a copy row and a password text. bind looks up the three children by ID and throws
+ * NullPointerException if any is missing, or ClassCastException naming the ID (or the root) and
+ * both classes if a child or the root is of the wrong type. inflate only produces the view and
+ * hands it to bind.
  */
 package com.lorrorex.courser.binding;
 
@@ -76,23 +78,28 @@
     int id;
     missingId: {
       id = R.id.imgCancel;
-      ImageView cancel = rootView.findViewById(id);
+      ImageView cancel = findViewOfType(rootView, id, ImageView.class);
       if (cancel == null) {
         break missingId;
       }
       id = R.id.llCopy;
-      LinearLayout copy = rootView.findViewById(id);
+      LinearLayout copy = findViewOfType(rootView, id, LinearLayout.class);
       if (copy == null) {
         break missingId;
       }
       id = R.id.tvPassword;
-      TextView password = rootView.findViewById(id);
+      TextView password = findViewOfType(rootView, id, TextView.class);
       if (password == null) {
         break missingId;
       }
 
-      // No lookup is done for custom: the cast makes the root double as it. A root that is not a
-      // RelativeLayout fails here with ClassCastException rather than with the missing-view error.
+      // No lookup is done for custom: the cast makes the root double as it. The root's type is
+      // checked only here, after the children, so a missing child is still reported first; a root
+      // that is not a RelativeLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout custom = (RelativeLayout) rootView;
 
       return new CustomCopyPasswordViewBinding((RelativeLayout) rootView, cancel, copy, custom,
@@ -101,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has the ID, so
+   * the caller can report it as missing, and throws ClassCastException naming the ID, the expected
+   * class and the actual class when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
